Replacing values in nominal columns always overwrites the column. Anyone who wants the cleaned text beside the raw text, to compare them or keep the source value, has to duplicate every affected column first.

Please add an optional `new_column_suffix` parameter. When it is filled in, each matching column stays as it is and its replaced values appear in an extra column named after the original plus that suffix. Extra columns come after all existing ones and must never clash with another column name, even one differing only in case. Leaving the parameter empty must give today's result.

The loop over the input columns has two outcomes. A column that is nominal and in the subset becomes a `ColumnExpr` holding the provider's replace expression, and that expression takes the column's own `getDestCol()` as its output name. Every other column is added as it is. So for a matching column the raw value is gone from the resulting select, and nothing in this step lets the user ask for both.

The cause is simply that the output name is fixed to the source name. `ColumnExpr` already receives the name as a separate argument, next to the expression and the type, so a replaced value can go under any name without a new kind of column. What is missing is a way for the user to give that name, and a rule for where the extra column goes.

I choose a suffix over a full name because the operator works on a filtered subset, which can hold many columns. One name cannot serve several outputs, while a suffix gives each its own and still shows where it came from. A plain yes-or-no option with a built-in ending would be shorter, but it would force a naming convention on tables whose owners probably have their own.

The extra columns go at the end, not directly behind their sources. Placing each one beside its source reads nicely, but it shifts every later column, and a consumer that goes by position would then read the wrong one. With the additions last, the existing columns keep both their order and their positions. It also suits the name check, because all input names are known only once the loop has finished.

Names are the part that needs care. A table may already contain a column called like the source plus the suffix, and two columns with one name in a select would be ambiguous for whatever reads it next. Failing with a setup error is an alternative, but it needs a message of its own and stops the user over something the operator can settle. I prefer to number the name: if the wanted one is taken, I try `_2`, then `_3`, and so on until one is free.

The comparison ignores case, since many databases treat `City_clean` and `city_clean` as the same identifier. I lower-case with `Locale.ROOT` so the outcome does not depend on the machine's language setting. On a database that does distinguish case this sometimes numbers a name that could have stood, which is harmless. A claimed name goes into the same set as the input names, so two extra columns cannot collide with each other either.

Take columns `id`, `city` and `city_clean`, where `id` is an integer and the other two are nominal, with only `city` in the subset. Under the present lines the select holds `id`, the replaced `city`, and `city_clean`. With the suffix `_fixed` the new lines give `id`, `city`, `city_clean` and `city_fixed`, where `city` is the untouched input and `city_fixed` carries the replace expression over it. With the suffix `_clean` the wanted name is already taken, so the fourth column becomes `city_clean_2`, and the existing `city_clean` is left alone.

When the parameter is not set, `suffix` stays null and the selected branch builds the same expression with the same name and type as now. I treat a parameter that is set but empty in the same way. Without that, an empty suffix would ask for the source name itself, find it taken, and quietly produce `city_2`, which nobody who cleared the field would expect. This default matters because `OperatorMap` also registers the class under another operator key, so existing processes probably reach it by that route and carry no value for the new parameter.

The test for which columns are affected does not change. It is still the nominal check, including the `ATTRIBUTE_VALUE` case, combined with membership in the subset. I only give the combined condition a name, because it is now consulted twice: once to decide whether to overwrite, and once to remember the column for the second loop. If the suffix is set but no column matches, that second loop has nothing to do and the select is the plain list of input columns.

The extra column takes its type from the source, as the overwritten one does today. The expression is also generated from the source column's name, never from the new one, so it refers to something the input step really provides. I have not confirmed how long an identifier each database accepts; a long suffix on a long name could probably exceed a limit. I leave that to the database, since trimming names silently would be more confusing than an error.

The parameter itself is a `ParameterTypeString` declared like `replace_by`, with the same two flags, and added last so the existing ones keep their order. Its description has to say that an empty value overwrites, because that is the default a user meets first. The header and the class comment should mention the second mode too: someone reading only about rewriting would not expect the select to grow. The comment in the pass-through branch also needs correcting, since a matching column can now pass through there as well.

A test should pin down the unset and the empty parameter first, checking that the column names, order and expressions equal today's. Next comes a suffix with two matching columns among others, checking that the inputs keep their positions and the additions follow in input order. Then the clashes: an existing column with exactly the wanted name, one that differs only in case, and one where the `_2` name is taken as well, which should lead to `_3`. A non-nominal column listed in the subset should gain no extra column.

@@ -1,6 +1,8 @@
 /*
  * Rewrites cell values of nominal columns in the filtered subset through a database replace
  * expression, producing a SELECT over the input that keeps every column in its original order.
+ * With 'new_column_suffix' set, the matching columns keep their values and the rewritten values go
+ * to additional columns placed after all input columns.
  * buildDbStepOnFilteredColumns reads 'replace_what' and 'replace_by' and asks the provider for the
  * replace SQL of each matching column. performAdditionalChecks runs separately at setup. It only
  * warns when the provider cannot use regular expressions in replace but the pattern contains regex
@@ -26,11 +28,15 @@
 import com.solrevex.tools.Ontology;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Operator replacing all matches of given expression in all nominal columns by a replacement string.
+ * The result overwrites the column or, if a suffix for new columns is given, is stored next to the
+ * original values in a column of its own.
  *
  */
 
@@ -57,21 +63,45 @@
 			replaceBy = getParameterAsString("replace_by");
 		}
 
+		String suffix = null;
+		if (isParameterSet("new_column_suffix")) {
+			suffix = getParameterAsString("new_column_suffix");
+		}
+		// An empty suffix would ask for the name of the original column, so it means overwriting too.
+		boolean keepOriginals = suffix != null && !suffix.isEmpty();
+
 		DatabaseProvider provider = getProvider();
 		List<Column> selCols = new ArrayList<>();
+		// Columns whose replaced values go to a new column; only filled if the originals are kept.
+		List<Column> keptCols = new ArrayList<>();
+		// Lower case names of all columns in the result, used to keep new names unique.
+		Set<String> takenNames = new HashSet<>();
 		for (Column c : input.getColumnRefs(provider)) {
+			takenNames.add(c.getDestCol().toLowerCase(Locale.ROOT));
 			int type = DbMetaDataTools.getSolreVexTypeIndex(c.getType());
 			// Besides every NOMINAL subtype, the generic ATTRIBUTE_VALUE index is also counted as
 			// nominal.
 			boolean isNominal = Ontology.ATTRIBUTE_VALUE_TYPE.isA(type, Ontology.NOMINAL)
 					|| type == Ontology.ATTRIBUTE_VALUE;
-			if (isNominal && columnSubset.contains(c.getDestCol())) {
+			boolean isSelected = isNominal && columnSubset.contains(c.getDestCol());
+			if (isSelected && !keepOriginals) {
 				selCols.add(new ColumnExpr(provider.generateReplaceExpr(c.getDestCol(), replaceWhat, replaceBy),
 						c.getDestCol(), c.getType()));
 			} else {
-				// Non-nominal columns and columns outside the subset pass through unchanged.
+				// Non-nominal columns, columns outside the subset and originals to keep pass through
+				// unchanged.
 				selCols.add(c);
+				if (isSelected) {
+					keptCols.add(c);
+				}
 			}
+		}
+		// The new columns come last, so the input columns keep their positions. This also has to wait
+		// until the names of all input columns are known.
+		for (Column c : keptCols) {
+			String newName = claimFreeName(c.getDestCol() + suffix, takenNames);
+			selCols.add(new ColumnExpr(provider.generateReplaceExpr(c.getDestCol(), replaceWhat, replaceBy),
+					newName, c.getType()));
 		}
 		return Select.builder().columns(selCols).from(input).build();
 	}
@@ -87,6 +117,11 @@
 
 		type = new ParameterTypeString("replace_by",
 				"The replacement for the region matched by the regular expression. Possibly including capturing groups.", true, false);
+		types.add(type);
+
+		type = new ParameterTypeString("new_column_suffix",
+				"If specified, the original columns are kept and the replaced values are stored in new columns, named after the original column followed by this suffix. If the name is already in use, a number is appended. If left empty, the original columns are overwritten.",
+				true, false);
 		types.add(type);
 
 		return types;
@@ -114,4 +149,24 @@
 		}
 	}
 
+	/**
+	 * Finds a column name that is not in use yet and marks it as taken. Names are compared ignoring
+	 * case; for example, if "City_clean" is taken, "city_clean" becomes "city_clean_2".
+	 *
+	 * @param wantedName
+	 *            the name to use if it is free
+	 * @param takenNames
+	 *            lower case names already in use, extended by the returned name
+	 * @return the wanted name, followed by a number if it was taken
+	 */
+	private static String claimFreeName(String wantedName, Set<String> takenNames) {
+		String name = wantedName;
+		int number = 2;
+		while (!takenNames.add(name.toLowerCase(Locale.ROOT))) {
+			name = wantedName + "_" + number;
+			number++;
+		}
+		return name;
+	}
+
 }
